When an app's picture is missing or cannot be read as an image, its desktop shortcut is created with no icon of its own. Someone who puts several such apps on the desktop probably gets look-alike entries and has only the labels to tell them apart.

In that case the shortcut should carry a simple picture made from the app's name: its first character on a coloured square, always the same for the same name. Apps with a usable picture must keep it, and a blank name must not cause a new failure.

The icon of a shortcut comes from one helper, which reads the bean's `getImgUrl()`, drops anything up to a comma, decodes the rest as Base64 and hands the bytes to `BitmapFactory`. It gives null in three situations: the text is null, `Base64.decode` throws `IllegalArgumentException`, or the bytes are not an image. `addShortcut` then skips `setIcon` and requests the pin anyway. So the shortcut works, but nothing on it says which app it opens except the label. What the launcher draws instead is its own choice, probably some generic icon, and it would be the same for every app in this state.

The bean already holds something better to show, because `getName()` is used for the short label. I draw a tile from it: a square with a background colour and the first character of the name in white. The natural place is behind `icon(icityBean)` itself. I keep that name and signature as the entry point, move the decoding into `decodeIcon`, and let `icon` fall back to `nameIcon` when decoding gives null. The screen that offers shortcuts calls both `addShortcut` and `addShortcutBelowAndroidN`. The second one probably takes its bitmap from the same helper, so both should gain the tile without a change of their own; that is worth checking on an old device.

The alternative is a fixed fallback picture set in the branch where `icon` is null. It would need a resource, and every app without a picture would still look the same, which is the very problem. Drawing text needs only `Canvas`, `Color` and `Paint` from the platform. I also leave the decoding rules alone: a picture that decodes today is returned untouched, with no scaling or framing, so those shortcuts look as they do now.

The first character alone is weak when names start alike, which is likely among city services. So the background varies too, chosen from four colours by the hash of the trimmed name. `hashCode()` can be negative, so I mask the sign bit before taking the remainder; `Math.abs` would still be negative for the smallest int. The string hash is defined by the language, so the same name gets the same colour on every run and device, and adding the shortcut again gives the same picture. Two names can still share both character and colour, and then the label has to do the work.

Take a bean named 公交 with a null picture. Today `icon` gives null and `setIcon` is never called. With the fallback, the hash is 666296, the remainder by four is 0, and the result is a 192 by 192 bitmap in the first colour with 公 on it. A bean named 公积金 in the same state hashes to 21036078, remainder 2, so it shows the same 公 on the third colour. If either bean has a valid PNG in Base64, with or without a data-URI header, `decodeIcon` returns that bitmap and nothing is drawn.

The name needs some care. I trim it so that a leading space does not produce an empty-looking tile, and I take a whole code point rather than one `char`, since an emoji or a rare Han character would otherwise be cut into half a surrogate pair. A null or blank name gives no tile: `nameIcon` returns null, and the existing null check in `addShortcut` still leaves `setIcon` out. That check therefore stays, but its comment has to change, because a failed decode alone no longer means there is no icon. The comment beside `decodeByteArray` and the class description also need to mention the fallback.

The size is a fixed 192 pixels, which matches a launcher icon at the highest common density. At four bytes a pixel that is 147456 bytes, a modest amount to hand over to the launcher. Launchers are free to shrink or mask it, so the character takes half the side and sits in the middle, well away from the corners. Vertical centring uses the paint's ascent and descent, because `drawText` positions the baseline and not the middle of the glyph.

Tests need real or emulated graphics. They should pin down that a decodable picture comes back with its own dimensions, and that a null text, an empty text and a text that decodes to non-image bytes each give a 192 by 192 tile. The corner pixel is a steady way to check the colour: equal for two calls with the same name, different for 公交 and 公积金. A blank name with no picture should still give null, and a name starting with an emoji should draw without an exception. Whether the character looks centred is best judged by eye on a device.

@@ -6,6 +6,9 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
@@ -22,10 +25,15 @@
 /**
  * Puts an app of the city on the launcher's desktop: the shortcut opens the app through the
  * shell's deep link (jmshlj://app?data={type,id,title,url,...}, read by the splash screen), with
- * the bean's name and its icon (base64).
+ * the bean's name and its icon (base64), or a tile with the first character of the name when the
+ * bean has no usable icon.
  */
 public class ShortcutUtil {
     private static final String SCHEME = "jmshlj";
+    /** Side of the drawn tile in pixels. */
+    private static final int TILE_SIZE = 192;
+    /** Backgrounds of the drawn tile, all dark enough for white text. */
+    private static final int[] TILE_COLORS = {0xFF1565C0, 0xFF2E7D32, 0xFFC62828, 0xFF6A1B9A};
 
     private ShortcutUtil() {
     }
@@ -44,7 +52,8 @@
         ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, "app_" + icityBean.getId())
                 .setShortLabel(icityBean.getName())
                 .setIntent(launchIntent(icityBean, cityCode));
-        // A failed decode leaves the shortcut without setIcon; it is still requested.
+        // Null only when the picture is unusable and the name is blank; the shortcut is then
+        // requested without setIcon.
         Bitmap icon = icon(icityBean);
         if (icon != null) {
             builder.setIcon(Icon.createWithBitmap(icon));
@@ -93,7 +102,35 @@
         return new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
+    /** The bean's own picture, or a tile drawn from its name when there is no usable picture. */
     private static Bitmap icon(IcityBean icityBean) {
+        Bitmap picture = decodeIcon(icityBean);
+        return picture != null ? picture : nameIcon(icityBean.getName());
+    }
+
+    /** White first character of the name on a coloured square; null for a blank name. */
+    private static Bitmap nameIcon(String name) {
+        String text = name == null ? "" : name.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // A whole code point is taken, so a surrogate pair is not cut in half.
+        String first = text.substring(0, text.offsetByCodePoints(0, 1));
+        Bitmap tile = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        // The mask keeps the index from being negative; the same name always gets the same colour.
+        canvas.drawColor(TILE_COLORS[(text.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TILE_SIZE / 2f);
+        // drawText wants the baseline, so the middle is corrected by the font's ascent and descent.
+        float baseline = (TILE_SIZE - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(first, TILE_SIZE / 2f, baseline, paint);
+        return tile;
+    }
+
+    private static Bitmap decodeIcon(IcityBean icityBean) {
         try {
             String img = icityBean.getImgUrl();
             if (img == null) {
@@ -102,8 +139,8 @@
             // A prefix ending in a comma, such as a data-URI header, is dropped; without a comma
             // indexOf gives -1 and substring(0) keeps the whole string.
             byte[] bytes = Base64.decode(img.substring(img.indexOf(',') + 1), Base64.DEFAULT);
-            // decodeByteArray gives null when the bytes are not an image, which callers treat as
-            // no icon.
+            // decodeByteArray gives null when the bytes are not an image; the tile drawn from the
+            // name is used then.
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (IllegalArgumentException e) {
             return null;
